Each recorded call of VenomGoRemoteScreen can be replayed, but nothing can tell how two recorded calls differ. The stored values are private, and most of them are look-alike handlers. When the screen runs again more often than expected, there is no way to learn which argument was new. Given two recorded calls, it should be possible to get the names of the arguments whose values differ, in the order the class takes them. The changed masks should not count, but a difference in the default flags should. Construction and replay must stay as they are.

The class keeps the arguments of one VenomGoRemoteScreen call and hands them on again when invoke runs with a fresh composer and force. That is its whole job today, and the header comment says so. The constructor properties are private, so once a call is recorded, nothing outside can look at it except by replaying it. For replaying that is enough. For understanding why a screen runs again it is no help, because the thing that holds the evidence does not share it.

The need comes from the shape of the argument list. Many of the arguments are handlers with numbered names and the same Function0 type. A caller that builds a new lambda for one of them on each pass gives the screen a new argument, and the code around it looks perfectly ordinary. Two recorded calls, one from before and one from after, already contain the answer. What is missing is a comparison that returns names rather than a bare yes or no, since a yes among this many arguments says very little.

I want argumentsChangedSince, which takes the earlier recorded call and returns the names of the differing arguments. It belongs inside this class because the values are private, and I would rather not open every one of them just for a diagnostic. An equals method would be the obvious alternative, but it only answers whether two calls differ, and it would also change how recorded calls behave wherever something compares them. A separate function leaves that alone.

For the list of arguments I prefer property references in a private companion over a long row of if statements with text labels. A reference carries both the name and the getter, so a label cannot end up next to the wrong value, and a renamed property brings its new name along. That matters here, where actionHandler12 and actionHandler13 are one keystroke apart. The name and get members of KProperty1 come with the standard library, so the full reflection library is not needed; one import is.

The comparison uses the != operator for every entry. Plain lambdas compare by identity, so a freshly created one counts as different, which is exactly the case I am after. Two bound references to the same function on the same receiver compare equal, and they should not be reported. The view state follows whatever equality VenomGoViewState defines; it is probably a value-like class, but that is worth checking, since without its own equals each new instance would be named. The MutableState is compared as a holder, so a new value written into the same holder is not an argument change and stays out of the result.

The four stored integers need a decision. The three changed masks tell the composer what is already known about the arguments, so they can vary between two calls that pass identical values. Naming them would put noise in the answer, so I leave them out and say so next to their declarations. The default flags are different in kind: they presumably mark which arguments the caller omitted, and that is a real difference in the call, so they are included.

Take a first recorded call with enabled true and a second with enabled false and a newly built actionHandler3, all else shared. Today the only thing to do with the pair is to invoke them; neither says anything about the other. With the new function, asking the second about the first gives a list of enabled and actionHandler3, in that order. If two calls share every value and only changed differs, say 0 against 6, the result is an empty list. If defaultFlags is 0 in one and 4 in the other, the result is the single name defaultFlags.

Two comments need attention. The header describes only replaying, so it should mention the comparison too. The class comment already warns that order matters for the positional call; it should add that a new constructor argument also has to join the compared list, because the compiler will not notice if it is forgotten and the difference would simply go unnamed. The cost is one small list of references built when the class is first initialised. The constructor and the body of invoke need no change, so replaying does the same work as before.

A test should build two calls from the same values and expect an empty list, then vary one argument at a time and expect exactly its name. Going through every compared argument like this also catches an entry left out of the list. One case should vary several arguments together to pin the order, and one should vary only the three masks and still expect nothing.

@@ -1,16 +1,21 @@
 /*
  * Holds every argument of one VenomGoRemoteScreen call so that the same call can be replayed later
- * as a function of Composer and Int, where only those two values change between runs.
+ * as a function of Composer and Int, where only those two values change between runs. Two held
+ * calls can also be compared, to learn which arguments made the later one differ.
  */
 package com.jaldetia.valmevo.ui.routines.remote_routines.devices.venomGo
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import com.jaldetia.valmevo.ble.device_service.binder.VenomGoViewState
+import kotlin.reflect.KProperty1
 
 /**
  * The constructor order mirrors VenomGoRemoteScreen's parameters, because invoke passes each
  * stored value by position, so reordering either side silently swaps handlers.
+ *
+ * An argument added here must also be added to comparedArguments, or argumentsChangedSince will
+ * never name it.
  */
 class VenomGoRemoteScreenLambda92(
     private val viewState: VenomGoViewState,
@@ -35,6 +40,8 @@
     private val actionHandler12: Function0<*>,
     private val actionHandler13: Function0<*>,
     private val actionHandler14: Function0<*>,
+    // The three changed masks are hints for the composer and can vary between calls that pass the
+    // same values, so argumentsChangedSince leaves them out.
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
@@ -78,4 +85,43 @@
             composer,
             force)
     }
+
+    /**
+     * Names the arguments whose stored value differs from the one [previous] holds, in constructor
+     * order. An empty list means that the two calls differ at most in their changed masks.
+     */
+    fun argumentsChangedSince(previous: VenomGoRemoteScreenLambda92): List<String> =
+        comparedArguments
+            .filter { argument -> argument.get(this) != argument.get(previous) }
+            .map { argument -> argument.name }
+
+    private companion object {
+        /** Every argument that counts as part of the call itself, in constructor order. */
+        val comparedArguments: List<KProperty1<VenomGoRemoteScreenLambda92, Any?>> =
+            listOf(
+                VenomGoRemoteScreenLambda92::viewState,
+                VenomGoRemoteScreenLambda92::enabled,
+                VenomGoRemoteScreenLambda92::state,
+                VenomGoRemoteScreenLambda92::valueHandler1,
+                VenomGoRemoteScreenLambda92::valueHandler2,
+                VenomGoRemoteScreenLambda92::valueHandler3,
+                VenomGoRemoteScreenLambda92::valueHandler4,
+                VenomGoRemoteScreenLambda92::valueHandler5,
+                VenomGoRemoteScreenLambda92::actionHandler1,
+                VenomGoRemoteScreenLambda92::actionHandler2,
+                VenomGoRemoteScreenLambda92::actionHandler3,
+                VenomGoRemoteScreenLambda92::actionHandler4,
+                VenomGoRemoteScreenLambda92::actionHandler5,
+                VenomGoRemoteScreenLambda92::actionHandler6,
+                VenomGoRemoteScreenLambda92::actionHandler7,
+                VenomGoRemoteScreenLambda92::actionHandler8,
+                VenomGoRemoteScreenLambda92::actionHandler9,
+                VenomGoRemoteScreenLambda92::actionHandler10,
+                VenomGoRemoteScreenLambda92::actionHandler11,
+                VenomGoRemoteScreenLambda92::actionHandler12,
+                VenomGoRemoteScreenLambda92::actionHandler13,
+                VenomGoRemoteScreenLambda92::actionHandler14,
+                VenomGoRemoteScreenLambda92::defaultFlags,
+            )
+    }
 }
